The Nox manager's protocol enums only work in one direction. Only the aromatherapy speed can be turned back from a device byte into a constant. The timer command, the sleep-aid control mode and the server network type cannot, so code that reads device replies has to compare raw bytes.

The control mode is documented as living in the high nibble of a byte, yet nothing puts it there or reads it back. The timer commands also don't say which of them act on a single timer and which act on a whole list.

Callers need a typed, documented way to do both directions, with unknown bytes giving null, as the speed lookup already does.

The interface describes the Nox sleep-aid commands and carries four small enums whose values are the bytes that go over the wire. Only `AromatherapySpeed` offers a way back from a byte to a constant: its static `fromValue` walks `values()` and returns null when nothing matches. `AromatherapyTimeCmd`, `SleepAidCtrlMode` and `ServerNetType` each expose a public `value` field and a constructor, and nothing more. The interface's own comment says results arrive through callbacks. So any code that decodes a reply carrying one of these bytes must hand-write the comparison, or repeat the loop the speed enum already has.

`SleepAidCtrlMode` is the most awkward of the three. Its comment says the value is 0..15 and is sent in the high nibble, which means it shares a byte with something else in the low nibble. Every implementation and every reply parser has to get the shift and mask right on its own. Shifting a negative byte is easy to get wrong: `(byte) 0xF0 >> 4` is -1, not 15, unless it is masked afterwards. Putting the packing and unpacking next to the constant keeps that arithmetic in one place, beside the comment that defines it.

`AromatherapyTimeCmd` has a quieter gap. Its constants are `ADD_LIST` and `UPDATE_LIST` on one side, and `DELETE_ONE`, `ENABLE_ONE` and `DISABLE_ONE` on the other. Yet `aromatherapyTimerSet` takes a `List<AromathrapyTimer>` for all of them and says nothing about how many timers a single-timer command expects. The names make the intent clear enough. The API does not, so a caller building a delete must guess whether to pass the whole list or a singleton.

I could move the reverse lookup into a shared helper over some common interface that all four enums implement. That would introduce a new type for four three-line loops, and the file's existing style is one self-contained `fromValue` per enum. I keep to that style: each enum gets its own `fromValue` with the same loop and the same null-for-unknown contract as `AromatherapySpeed.fromValue`. Callers can then treat all four the same way. Throwing on unknown bytes would be stricter, but it would differ from the one lookup callers already know. A reply from newer firmware with an unlisted value should probably degrade to null rather than crash a callback.

For the control mode I add an instance method `pack(int low)` and two static methods. `pack` returns `(byte) ((value << 4) | (low & 0x0F))`. `fromPacked(byte)` masks `(packed >> 4) & 0x0F` and hands the result to `fromValue`. `lowNibble(byte)` returns `packed & 0x0F`. Masking the low argument in `pack` means a caller that passes 0x1F cannot spill into the mode bits. I document that only the low four bits are kept rather than throwing, because the byte layout gives no other meaning to the upper bits. The enum comment also changes: it now points at these methods for writing and reading the combined byte, instead of only stating where the value goes.

Some concrete values. Today, getting a mode out of the combined byte 0x13 needs a hand-written shift, and there is nothing to compare against except `LIGHT.value`. With the new code, `LIGHT.pack(3)` gives 0x13, `fromPacked((byte) 0x13)` gives `LIGHT`, and `lowNibble((byte) 0x13)` gives 3. For 0xF0, `packed >> 4` on the sign-extended byte is -1, the mask turns it into 15, and `fromValue((byte) 15)` finds no mode and returns null. That is exactly the case a naive unmasked shift gets wrong.

For the timer command I add `fromValue` and an instance predicate, `singleTimer()`. It is true for `DELETE_ONE`, `ENABLE_ONE` and `DISABLE_ONE` and false for the two list commands. The Javadoc on `aromatherapyTimerSet` then states the expectation: when the command acts on a single timer, the list holds that one timer; otherwise it holds the list to add or update. I phrase this as the contract for callers and do not claim what the implementations do with extra elements. Whether `Nox2BManager` checks the size still has to be looked at, and probably it does not. A predicate beats a second overload of `aromatherapyTimerSet` here. An overload would force every implementation to add a method, and `Nox2BManager` already implements the list form as it stands.

`ServerNetType` gets the same `fromValue`. It has a single constant today, but a reply that reports the network type should decode through the same path as the others. With only one constant, `fromValue((byte) 0)` gives `WAN_LAN` and any other byte gives null.

The remaining places are documentation on methods whose parameters now have richer types behind them. `aromatherapyStart`, `aromatherapyStop`, `onekeyOpen` and `onekeyClose` all take a `SleepAidCtrlMode`, and I note that the mode selects which part of the sleep aid is controlled. I keep those comments to what the interface itself states and do not describe byte layouts the implementations may build differently. The top-level Javadoc also gains a sentence saying the enums map both to and from the bytes exchanged with the device, since that is now true of all four.

Nothing callers use today changes. Constant names, `value` fields, constructors and every method signature stay as they are, so the calls on `lightOpen`, `lightClose` and `pinOpen` and the `Nox2BManager` overrides compile unchanged. Everything added is either a static method or an instance method on an enum, so no implementor of the interface needs new code. No byte value changes, so nothing on the wire or in stored data shifts.

A test should pin down the round trips. For every constant of every enum, `fromValue(c.value)` must return `c`. Unknown bytes such as 0x7F must return null for each enum. `LIGHT.pack(3)` must equal `(byte) 0x13`. `pack(0x1F)` must still equal `(byte) 0x1F`, because the extra bit is masked off. `fromPacked` must map 0x13 to `LIGHT` and 0xF0 to null. `lowNibble((byte) 0xFF)` must be 15, not -1. `singleTimer()` must be true for exactly the three `_ONE` commands.

@@ -10,7 +10,8 @@
 
 /**
  * Commands of the Nox sleep aids (light, aromatherapy, sleep aid, Bluetooth and network settings).
- * Results arrive through the registered callbacks.
+ * Results arrive through the registered callbacks. The enums below map both to and from the bytes
+ * exchanged with the device; a lookup of an unknown byte gives null.
  */
 public interface INoxManager extends IDeviceManager {
 
@@ -46,9 +47,28 @@
         AromatherapyTimeCmd(byte value) {
             this.value = value;
         }
+
+        /** Whether the command acts on exactly one timer rather than on a list of timers. */
+        public boolean singleTimer() {
+            return this == DELETE_ONE || this == ENABLE_ONE || this == DISABLE_ONE;
+        }
+
+        /** The command with this value, or null if there is none. */
+        public static AromatherapyTimeCmd fromValue(byte value) {
+            for (AromatherapyTimeCmd cmd : values()) {
+                if (cmd.value == value) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
     }
 
-    /** Which part of the sleep aid a command controls (0..15, sent in the high nibble). */
+    /**
+     * Which part of the sleep aid a command controls (0..15, sent in the high nibble).
+     * Use {@link #pack(int)} to build the combined byte and {@link #fromPacked(byte)} and
+     * {@link #lowNibble(byte)} to read it back.
+     */
     enum SleepAidCtrlMode {
         LIGHT((byte) 1);
 
@@ -56,6 +76,34 @@
 
         SleepAidCtrlMode(byte value) {
             this.value = value;
+        }
+
+        /**
+         * This mode in the high nibble of a byte whose low nibble is {@code low}.
+         * Only the low four bits of {@code low} are kept.
+         */
+        public byte pack(int low) {
+            return (byte) ((value << 4) | (low & 0x0F));
+        }
+
+        /** The mode with this value, or null if there is none. */
+        public static SleepAidCtrlMode fromValue(byte value) {
+            for (SleepAidCtrlMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** The mode in the high nibble of {@code packed}, or null if there is none. */
+        public static SleepAidCtrlMode fromPacked(byte packed) {
+            return fromValue((byte) ((packed >> 4) & 0x0F));
+        }
+
+        /** The low nibble of {@code packed}, 0..15. */
+        public static int lowNibble(byte packed) {
+            return packed & 0x0F;
         }
     }
 
@@ -67,6 +115,16 @@
 
         ServerNetType(byte value) {
             this.value = value;
+        }
+
+        /** The network type with this value, or null if there is none. */
+        public static ServerNetType fromValue(byte value) {
+            for (ServerNetType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,10 +138,17 @@
 
     CallbackData lightNightSetSync(NoxLight light);
 
+    /** Starts the aromatherapy; {@code mode} selects the part of the sleep aid controlled. */
     void aromatherapyStart(SleepAidCtrlMode mode, AromatherapySpeed speed);
 
+    /** Stops the aromatherapy; {@code mode} selects the part of the sleep aid controlled. */
     void aromatherapyStop(SleepAidCtrlMode mode);
 
+    /**
+     * Sends an aromatherapy timer command. When {@link AromatherapyTimeCmd#singleTimer()} is true
+     * for {@code cmd}, {@code timers} holds the one timer concerned; otherwise it holds the list
+     * to add or update.
+     */
     void aromatherapyTimerSet(AromatherapyTimeCmd cmd, List<AromathrapyTimer> timers);
 
     void pinOpen();
@@ -104,8 +169,10 @@
 
     void buttonFuctionSet(boolean light, boolean music, boolean aromatheray);
 
+    /** Opens light and aromatherapy at once; {@code mode} selects the part of the sleep aid controlled. */
     void onekeyOpen(SleepAidCtrlMode mode, AromatherapySpeed speed, NoxLight light);
 
+    /** Closes light and aromatherapy at once; {@code mode} selects the part of the sleep aid controlled. */
     void onekeyClose(SleepAidCtrlMode mode);
 
     void netSet();
